The flag lookup builds its shared table lazily, but the table becomes visible to other callers before it is filled. If two threads ask for a flag at about the same time, for example two list rows binding on different threads or a background preload, the second one can find an empty or partly filled table. It then gets -1 for a language that does have a flag, and it may read the table while it is still being written to. Any caller should either get the complete table or wait until it is complete, whichever thread builds it.

Today `getLocalFlags` checks `sparseArray != null`. If the field is null, it stores a fresh `SparseArray` in the static field right away and only then runs the long run of `put` calls. The field is non-null from the first statement of the else branch onward, but the table behind it is complete only at the final `return sparseArray;`.

On a single thread this is harmless, and it is probably how the code is used most of the time. Two threads are a different story. Thread A reaches the else branch, assigns the field and starts filling. Thread B calls `getLocalFlagWithLangId`, which calls `getLocalFlags`. B sees a non-null field and takes the early return with whatever A has put in so far.

Here is a concrete case. Say A has just finished the first group of keys (0, 1, 3 to 7, 9 and 10) when B asks for language 128. Today `sparse.get(128)` returns null and B gets -1, even though 128 maps to `R.mipmap.defaultflag_128`. The adapter that shows language choices uses that result to decide which local flag to show, so that row would probably fall back to whatever it shows for a missing flag. A lookup for 0 in the same window happens to succeed. That makes the fault depend on timing and on which id is asked for, which is the worst kind to track down.

Missing entries are not the only risk. `SparseArray` is not thread safe. While A's `put` calls grow and shift the internal key and value arrays, B's `get` reads the same arrays with no coordination. At best B sees a stale view. At worst it probably reads keys and values that do not line up, or indexes past the end of an array that was just replaced. Nothing in this class guards against that.

The fix I want is the smallest one that makes both problems impossible: declare `getLocalFlags` `synchronized`. The null check, the assignment and all the `put` calls then run under the class lock. A second thread that arrives while the table is being built blocks on entry and does not return until the first thread has left the method. By then every entry is in place. On release, the lock also gives the happens-before edge that makes A's writes visible to B, so B does not need a `volatile` field.

I considered two other options. The first is to fill a local `SparseArray` and publish it to a `volatile` field only at the end, with double-checked locking. The second is to move the table into a static nested holder class, so that class initialisation does the guarding. Both are valid. But both mean rewriting every one of the `sparseArray.put` lines against a different variable or moving the whole table into another scope, and neither buys anything measurable here. The method returns at once after the first call, and it is called once per row bind at most. An uncontended monitor around a null check and a return costs nothing next to drawing a list row. Keeping the table exactly as it is also keeps the diff of its contents clean for anyone who later adds a language id.

`getLocalFlagWithLangId` does not need to change. It calls `getLocalFlags` and then does `sparse.get(langId)` outside the lock. Once `getLocalFlags` has returned, the table is complete and the lock has published it, so reads from then on only see a finished array that nothing in this class writes again. Its behaviour stays the same: a present key gives its resource id, and an absent key such as 2 gives -1 from the `resId == null` branch.

The class does not close one remaining hole, and I am leaving it as it is on purpose. `getLocalFlags` hands out the shared instance, and the field comment documents that a caller's changes persist. A caller that mutates the returned array while another thread reads it would still race. Returning a copy would change the documented behaviour that callers may rely on, so it belongs in a separate decision. The fix here is only about the table being visible before it is built.

Some edge cases. If the first call happens on the main thread and a background thread asks later, nothing changes: the background thread takes the early return under the lock. If both arrive together, one builds and the other waits for a few dozen `put` calls. No `put` can throw, because the values are compile-time resource constants, so the lock cannot be left with a half-built field behind it. Re-entrancy is not an issue either, because the method calls nothing that could come back into it.

Two comments need to match the new behaviour. The field comment should state that the table is only assigned and filled while the class lock is held, so no caller can see it half built. The javadoc on `getLocalFlags` currently reads as if lazy initialisation simply works. It should say that concurrent first calls wait for the one that builds the table. The `Context` parameter is unused, but it is part of the public signature that callers pass today, so it stays.

For a test, the single-threaded checks already pin down the mapping: 0 gives `defaultflag_0`, 128 gives `defaultflag_128`, 2 gives -1, and 18 resolves to the entry name `defaultflag_18`. I would add a concurrent case that resets nothing. It would start several threads behind a latch, have each look up a high id such as 128 on the very first access, and assert that every thread gets `R.mipmap.defaultflag_128` and none gets -1. Because the field is static and initialised once per class loader, that test has to run before anything else touches the class, or in its own process, to really exercise the first build. Otherwise it only proves that the completed table is read correctly.

After the change, the two example lookups behave the same in every interleaving. B asking for 128 while A builds waits and then gets `R.mipmap.defaultflag_128`, and B asking for 2 waits and then gets -1. The only difference a caller could notice is a short wait on a concurrent first call, in place of a wrong or unstable answer.

@@ -17,7 +17,8 @@
 
     /**
      * Shared cache for all callers; getLocalFlags hands out this same instance, so any change a
-     * caller makes to it persists for later lookups.
+     * caller makes to it persists for later lookups. It is only assigned and filled while the
+     * class lock is held, so no caller can see it half built.
      */
     private static SparseArray<Integer> sparseArray = null;
 
@@ -35,9 +36,10 @@
     }
     /**
      * Lazy initialisation: the first call fills the array and every later call returns it
-     * unchanged.
+     * unchanged. The method is synchronized, so a thread that calls while the array is still
+     * being filled waits until every entry is in place instead of seeing a partial table.
      */
-    public static SparseArray<Integer> getLocalFlags(Context context) {
+    public static synchronized SparseArray<Integer> getLocalFlags(Context context) {
         if (sparseArray != null)
             return sparseArray;
         else {
